While a video plays, the viewer cannot see how long it is or how far it has got, and cannot move within it. The only control is a tap that pauses or resumes, so rewatching a moment means sitting through everything else.

Show the elapsed and total time on each video, with a bar that can be dragged or tapped to jump. Jumping must not pause or resume playback, and using the bar must not turn the page. Show nothing until the length is known, and keep clear of the page dots and the action row.

The video area in VideoPlayer is a Box that holds a PlayerView, a spinner and a play icon. The PlayerView is created with useController = false, so the library's own controls are off, and the Box replaces them with a single gesture: a tap calls player.pause() or player.play(), depending on player.isPlaying. Nothing in that Box reads the position or the duration, and nothing calls seekTo. The missing feature is therefore not hidden behind a setting. The information exists in the player, but no composable asks for it.

The obvious shortcut is to set useController to true. I decide against it because the PlayerView controller brings its own play button, its own tap handling and its own place at the bottom edge. Its taps would compete with clickableNoRipple on the Box, and its bar would land where the page draws the action row, 40 dp above the bottom. I would then have to restyle or disable most of the controller to be left with one slider. A small composable on top of the PlayerView gives me just the bar and leaves the tap on the picture as it is.

I call it VideoSeekBar and make it own its state and its polling, instead of keeping position and duration in VideoPlayer. The position changes all the time during playback, and any composable that reads it is recomposed on every change. If VideoPlayer read it, the Box with the AndroidView and the spinner would be recomposed several times a second for no benefit. With the state inside VideoSeekBar, only the bar is recomposed, and VideoPlayer only has to pass in the player.

The player listener interface has no callback for steady progress, so the position has to be polled. A LaunchedEffect keyed on the player reads the duration, the position and isCurrentMediaItemSeekable, then waits SEEK_BAR_POLL_MS, which is 250 ms. Four reads a second are enough for labels that show whole seconds. The loop also runs while the video is paused, but mutableStateOf ignores a write of an equal value, so a paused video causes no recomposition. The effect is cancelled when the bar leaves composition, so the loop does not outlive the page.

The duration needs care before the media is prepared. The player then reports an unset duration, which is a large negative number, and a slider range built from it would be invalid. I raise it to at least 0 and return from the composable while it is 0. The viewer therefore sees only the spinner at first, as today, and the bar appears at the first poll after the length is known. A stream that never reports a length never gets a bar, which is better than one with a made-up end.

Dragging needs a separate value. If the slider always showed the polled position, the next poll would pull the thumb back to the playing position while the finger is still down. So dragged holds the position under the finger, or null when there is no drag, and the bar shows dragged when it is set. The elapsed label uses the same value, so the viewer can read the target time before letting go.

I seek once, in onValueChangeFinished, and not on every onValueChange. Seeking on each movement would make the player drop and refill its buffer again and again if the video comes from the network, which it probably does. On release I also copy the target into position before I clear dragged, so the thumb does not jump back to the old place until the next poll. seekTo does not touch playWhenReady, so a paused video stays paused at the new place and a playing one goes on from there.

Take a video of 125000 ms that has reached 65000 ms. Today the viewer sees only the picture. With the bar, the left label reads 1:05, the right label reads 2:05 and the thumb stands at 52 percent. If the viewer drags the thumb to 30000, the left label changes to 0:30 while the video plays on, and on release the player gets a single seekTo(30000). For a length of 3725000 ms the label is 1:02:05, because hours appear only when there is at least one and the minutes are then padded to two digits.

Two gestures already cover the same area. The pager listens for horizontal drags and the Box listens for taps. The Slider sits deeper in the tree than both, so it receives pointer events first and consumes the drags and taps that it handles. A drag that starts on the slider moves the thumb and not the page, while a swipe anywhere else still turns the page. A tap on the slider jumps instead of pausing, which makes the present comment about a tap anywhere false, so I correct it.

The placement follows from the page. Its dots have a bottom padding of 110 dp and the action row one of 40 dp, so I give the bar 130 dp, which leaves 20 dp for the dots. That should be enough if PageIndicatorRow draws ordinary small dots, but its height still has to be checked on a device. I extend the comment at the dots to mention the bar, so that someone who moves one of them knows about the other.

Some media has a known length but cannot be sought. For it the slider is disabled and still shows progress and both times. I set the disabled colours explicitly, because the theme defaults could be hard to see on the black background. Every place that shows a VideoPlayer gets the bar, since it belongs to the player and not to the page, and the signature VideoPlayer(videoUrl) does not change.

Tests should pin down formatPlaybackTime at 0, 59999, 60000 and 3600000, which give 0:00, 0:59, 1:00 and 1:00:00. As the function is private, they have to go through the labels, or its visibility has to be relaxed. A UI test should check that there is no slider before the duration is known, that a drag leads to a single seek on release, and that a seek on a paused video leaves it paused. A swipe that starts on the slider should leave the pager on its page.

@@ -3,7 +3,8 @@
  * title bar, page dots, follow toggle and call button are drawn on top. The view model supplies
  * the start page, video list, user, follow state and online state. Each VideoPlayer builds its own
  * ExoPlayer, hands its cleanup to PlayerDisposable, and passes EventDispatcher events to
- * EventCollector while the player is current.
+ * EventCollector while the player is current. VideoSeekBar polls the same player to show the
+ * elapsed and total time, and lets the viewer jump within the video.
  */
 package app.preview
 
@@ -14,12 +15,15 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.Slider
+import androidx.compose.material3.SliderDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -41,6 +45,7 @@
 import app.support.EventDispatcher
 import app.support.clickableNoRipple
 import com.lanrezo.R
+import kotlinx.coroutines.delay
 import ui.theme.ThemeColors
 import ui.theme.checkAgroPermission
 
@@ -67,7 +72,8 @@
             isVideo = true,
             userCardCloseAction = { NavigateHomeAction() },
         )
-        // The page dots sit 110 dp above the bottom, over the action row at 40 dp.
+        // The page dots sit 110 dp above the bottom, over the action row at 40 dp and under the
+        // seek bar that VideoPlayer draws at 130 dp.
         LazyRow(Modifier.align(Alignment.BottomCenter).padding(bottom = 110.dp)) { PageIndicatorRow(pagerState)(this) }
         Row(Modifier.align(Alignment.BottomCenter).padding(bottom = 40.dp), Arrangement.spacedBy(40.dp), Alignment.CenterVertically) {
             // Follow state 1 means followed: the label offers Unfollow and a tap requests 0. Any
@@ -111,12 +117,77 @@
         val collector = EventCollector(player)
         EventDispatcher.eventFlow.collect { collector(it) }
     }
-    // A tap anywhere toggles by the player's own isPlaying, not by the playing flag.
+    // A tap anywhere outside the seek bar toggles by the player's own isPlaying, not by the
+    // playing flag.
     Box(Modifier.fillMaxSize().clickableNoRipple { if (player.isPlaying) player.pause() else player.play() }, contentAlignment = Alignment.Center) {
         AndroidView({ PlayerView(it).apply { this.player = player; useController = false } }, Modifier.fillMaxSize())
         // The spinner takes precedence while loading; the play icon shows only once loaded and not
         // playing.
         if (loading.value) CircularProgressIndicator(color = Color.White)
         else if (!playing.value) Image(painterResource(R.drawable.ic_play), "play", Modifier.size(56.dp))
+        // High enough to keep clear of the page dots and the action row of VideoPlayerPage.
+        VideoSeekBar(player, Modifier.align(Alignment.BottomCenter).padding(bottom = 130.dp))
     }
 }
+
+// How often the seek bar reads the player, which has no callback for steady progress.
+private const val SEEK_BAR_POLL_MS = 250L
+
+// Elapsed time, slider and total time; a drag or tap on the slider jumps within the video.
+@Composable
+private fun VideoSeekBar(player: ExoPlayer, modifier: Modifier = Modifier) {
+    val position = remember(player) { mutableStateOf(0L) }
+    val duration = remember(player) { mutableStateOf(0L) }
+    val seekable = remember(player) { mutableStateOf(false) }
+    // The position under the finger, or null while there is no drag.
+    val dragged = remember(player) { mutableStateOf<Long?>(null) }
+    LaunchedEffect(player) {
+        while (true) {
+            // An unknown duration is reported as a negative value and becomes 0 here.
+            duration.value = player.duration.coerceAtLeast(0L)
+            position.value = player.currentPosition
+            seekable.value = player.isCurrentMediaItemSeekable
+            delay(SEEK_BAR_POLL_MS)
+        }
+    }
+    // Without a length there is no range to show.
+    if (duration.value == 0L) return
+    // The dragged position wins, so that polling does not pull the thumb from under the finger.
+    val shown = (dragged.value ?: position.value).coerceIn(0L, duration.value)
+    Row(modifier.fillMaxWidth().padding(horizontal = 16.dp), Arrangement.spacedBy(8.dp), Alignment.CenterVertically) {
+        Text(formatPlaybackTime(shown), color = Color.White)
+        Slider(
+            value = shown.toFloat(),
+            onValueChange = { dragged.value = it.toLong() },
+            modifier = Modifier.weight(1f),
+            enabled = seekable.value,
+            valueRange = 0f..duration.value.toFloat(),
+            // One seek on release; position is set as well, so the thumb stays where it was left.
+            onValueChangeFinished = {
+                dragged.value?.let { target ->
+                    player.seekTo(target)
+                    position.value = target
+                }
+                dragged.value = null
+            },
+            colors = SliderDefaults.colors(
+                thumbColor = Color.White,
+                activeTrackColor = Color.White,
+                inactiveTrackColor = Color.White.copy(alpha = 0.3f),
+                disabledThumbColor = Color.White.copy(alpha = 0.6f),
+                disabledActiveTrackColor = Color.White.copy(alpha = 0.6f),
+                disabledInactiveTrackColor = Color.White.copy(alpha = 0.3f),
+            ),
+        )
+        Text(formatPlaybackTime(duration.value), color = Color.White)
+    }
+}
+
+// Formats milliseconds as m:ss, or as h:mm:ss from one hour on.
+private fun formatPlaybackTime(ms: Long): String {
+    val totalSeconds = ms / 1000
+    val hours = totalSeconds / 3600
+    val minutes = totalSeconds / 60 % 60
+    val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+    return if (hours > 0) "$hours:${minutes.toString().padStart(2, '0')}:$seconds" else "$minutes:$seconds"
+}
